The register screen spells out the same chain, which reads a text field and trims it, everywhere it needs a value. The button check even reads the code field twice and tests it for emptiness right before requiring six characters. That makes the conditions hard to read and easy to get out of step. Tidy this up so trimming is defined once, with behaviour unchanged.

The expression that finds an EditText, takes its text, converts it to a String and trims it is written out in full in three situations: when the get-code label is tapped, when the register label is tapped, and when registerState decides whether txt_register is enabled. Between them that is ten copies, differing only in the view id. The rule that this screen works on trimmed input therefore exists only by repetition. If one copy lost its trim, the button could be enabled for a value that differs from the one handed to register.

registerState suffers most. Its condition is wrapped in the middle of calls, so it takes effort to see that it is simply a conjunction over four fields. It also checks that the trimmed code is not empty and then that its length is 6. The second check implies the first, since an empty string has length 0, so the emptiness test on the code can go without altering any outcome. The other three fields have no length rule here, so their emptiness checks must stay.

I want one small private function that takes a view id and returns the trimmed text, used in all three situations. Storing the four views in properties would also shorten the lines, but it raises the question of when they are assigned relative to the layout being set up, and it would still leave the trim repeated. A single function that returns all four values would suit register but not the get-code tap, which needs only the user name. I keep TextUtils.isEmpty for the remaining checks so the condition still reads like the code around it, and I keep the named locals before register, because four String arguments in a row are easy to swap.

Take a code field holding " 123456 " with the other three fields filled. Today the trimmed value is "123456", which passes the emptiness test and the length test, so the button is enabled; afterwards the length test alone sees 6 and enables it too. With a code of three spaces, the trimmed value is empty: today the emptiness test fails, afterwards the length comparison sees 0 and fails, and the button is disabled either way. A code of "12345" has length 5 and stays disabled in both versions.

Nothing outside needs to adapt: LoginActivity only starts this screen through an Intent, and the new function is private. The values passed to getCode and register, and the order of register's arguments, are the same as before. A test should pin the button state for an empty code, for five, six and seven characters, and for six characters padded with spaces, and then for each other field left as only spaces while the rest are valid. It is also worth checking that padded input reaches getCode and register without its outer spaces, since that is the rule now held in one place.

@@ -118,7 +118,7 @@
             com.zhizun.smart.R.id.img_return ->
                 onBackPressed()
             com.zhizun.smart.R.id.txt_get_code ->
-                getCode(findViewById<EditText>(R.id.edit_username).text.toString().trim())
+                getCode(trimmedText(R.id.edit_username))
             com.zhizun.smart.R.id.img_password_new_show_hide_pwd -> {
                 // Passes the opposite of the icon's current selected flag, so each tap flips the
                 // state.
@@ -138,10 +138,10 @@
             com.zhizun.smart.R.id.txt_register -> {
                 // All four values are trimmed before register gets them; this screen does not
                 // compare the two passwords.
-                val userName = findViewById<EditText>(R.id.edit_username).text.toString().trim()
-                val newPassword = findViewById<EditText>(R.id.edit_password).text.toString().trim()
-                val code = findViewById<EditText>(R.id.edit_code).text.toString().trim()
-                val confirmPassword = findViewById<EditText>(R.id.edit_confirm_password).text.toString().trim()
+                val userName = trimmedText(R.id.edit_username)
+                val newPassword = trimmedText(R.id.edit_password)
+                val code = trimmedText(R.id.edit_code)
+                val confirmPassword = trimmedText(R.id.edit_confirm_password)
                 register(userName, newPassword, code, confirmPassword)
             }
         }
@@ -179,10 +179,17 @@
         // Example: a code of " 123456 " trims to six characters, so the button is enabled once the
         // other fields are non-blank. A code of "12345" keeps it disabled.
         findViewById<TextView>(R.id.txt_register).isEnabled =
-            !TextUtils.isEmpty(findViewById<EditText>(R.id.edit_username).text.toString().trim()) && !TextUtils.isEmpty(
-                findViewById<EditText>(R.id.edit_code).text.toString().trim()
-            ) && findViewById<EditText>(R.id.edit_code).text.toString().trim().length == 6 && !TextUtils.isEmpty(
-                findViewById<EditText>(R.id.edit_password).text.toString().trim()
-            ) && !TextUtils.isEmpty(findViewById<EditText>(R.id.edit_confirm_password).text.toString().trim())
+            !TextUtils.isEmpty(trimmedText(R.id.edit_username)) &&
+                trimmedText(R.id.edit_code).length == 6 &&
+                !TextUtils.isEmpty(trimmedText(R.id.edit_password)) &&
+                !TextUtils.isEmpty(trimmedText(R.id.edit_confirm_password))
+    }
+
+    /**
+     * Returns the current text of the given input field without surrounding whitespace. The button
+     * check and the submitted values both go through here, so they always see the same input.
+     */
+    private fun trimmedText(viewId: Int): String {
+        return findViewById<EditText>(viewId).text.toString().trim()
     }
 }
